When someone is part way through checking a picked video on the preview screen and the phone is rotated, or they switch to another app and come back, the preview goes back to the beginning. They then have to find their place again before deciding whether to upload, which is tiresome with long recordings. The preview should come back at roughly the point where they left it, both when the screen is rebuilt and when it only returns from the background. A freshly opened preview, or one watched to the end, should still begin at the start, and playback should not start by itself.

The preview screen hands the picked URI to the `VideoView` in `onCreate` and finishes the setup in `onPrepared`, where the controller is attached, anchored and shown. Nothing in that path knows about a playback position. Every time the player is prepared it stands at zero, whatever the user was watching a moment earlier.

Two different events lead there. On a rotation the activity is normally destroyed and created again, so `onCreate` builds a new `VideoView` and sets the URI afresh. When the user switches to another app, the activity object usually survives, but `VideoView` releases its player once its surface goes away and opens the video again when the surface returns. That second opening also ends in `onPrepared`. A cure that looks only at `savedInstanceState` would therefore cover rotation and miss the commoner trip to another app.

So I want the position in a field of the activity, with the saved state as a second carrier. `onPause` writes the field, `onSaveInstanceState` copies it into the outgoing bundle, `onCreate` reads it back if there is a bundle, and `onPrepared` seeks to it. Both routes meet in `onPrepared`, so the seek is needed in one place only. Android calls `onPause` before it saves the instance state, so the value in the bundle is always the one just recorded.

I read the position in `onPause` and not in `onSaveInstanceState`. On newer Android versions the state is saved after the activity has stopped, and by then the player may already be released, in which case `getCurrentPosition` answers 0. In `onPause` the surface is normally still there and the answer is real. The price is a small inaccuracy in split-screen use, where a paused activity can go on playing for a while before it is stopped; the remembered place is then the one from the moment of pausing. I accept that for a preview.

The awkward case is a pause that comes before the player is ready, such as two quick rotations in a row. `getCurrentPosition` returns 0 then too, and storing it blindly would wipe out the place that was just restored. `VideoView` gives a way to tell the two apart: `getDuration` returns -1 while there is no prepared player. I only overwrite the field when the duration is not negative. Testing for a position above zero would be simpler, but it would ignore a user who deliberately drags back to the start, and would send them to the older place.

The other end needs thought as well. If the video has been played through, seeking a fresh player to its last moment would make the next tap on play finish at once. A position that has reached the duration is therefore stored as 0. Some players may report a final position slightly short of the duration, and then the preview comes back just before the end; I would rather leave that than invent a tolerance with no basis here.

Take a video of 120000 ms with the user at 45000 ms. Today a rotation carries no position across, and the new screen's `onPrepared` shows the controller with the video at 0. With the change, `onPause` stores 45000, the bundle carries 45000, and `onPrepared` calls `seekTo(45000)` before the controller appears. If the user had reached 120000, the stored value is 0 and no seek happens. If a second rotation arrives before preparation, the duration is -1 and the restored 45000 stays.

`VideoView.seekTo` may settle on a key frame a little before the requested time, so the result is close and not exact. A precise seek mode exists on `MediaPlayer` itself, but only from a later platform level, and I do not know from this code that the app can demand it. Landing slightly early suits someone picking up a clip again. I also do not remember whether the video was playing: `onPrepared` does not start playback today, and a preview that suddenly makes sound after a rotation would be a surprise.

Nothing changes for whoever opens the screen. The downloaded content screen starts it with the picked video's URI as an extra, and a fresh start has no saved state, so the field keeps its initial 0 and the seek is skipped. The state key is private to the activity and is distinct from the intent extras, so the two cannot be confused.

A test should pin down four things: a position in the middle survives recreation and reaches `seekTo`; the same activity instance seeks again when `onPrepared` fires a second time; a pause before preparation leaves a restored position alone; and a position equal to the duration comes back as the start. Whether the test environment's `VideoView` reports a usable duration still has to be checked, and a stubbed view is probably needed for some of these cases.

@@ -5,7 +5,9 @@
  * limit from the local database, checks the file size and opens DsmnUploadProgressActivity with
  * one file. The loading flag blocks repeated taps until an error branch or the dialog's dismissal
  * clears it. onAllFilesUploaded sets uploadComplete so that onDismiss closes the screen only after
- * a finished upload.
+ * a finished upload. The playback position is recorded in onPause, carried through the saved
+ * instance state, and sought again whenever the player is prepared, so that the preview returns to
+ * where the user left it.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -73,6 +75,10 @@
      * Represent elder user ID that the video will be assigned to.
      */
     public static final String BUNDLE_KEY_ELDER_USER_ID = "elder_user_id";
+    /**
+     * Represent playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_KEY_PLAYBACK_POSITION = "playback_position";
 
 
     /**
@@ -106,6 +112,12 @@
 
     private MediaController mediaControls;
     private VideoView videoView;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, where 0 means the start of
+     * the video. It is a field as well as saved state because the player is also prepared again
+     * when this same activity returns from the background.
+     */
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
 
         mediaControls = new MediaController(this); //show video player controller
         videoView = findViewById(R.id.preview_video_videoview);
+        // A recreated screen, for example after a rotation, continues from the saved position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION, 0);
+        }
         // preview the selected video
         videoView.setVideoURI(videoUri);
 
@@ -159,6 +175,10 @@
                 videoView.requestFocus();
                 videoView.setMediaController(mediaControls); //associate the video player with the controller
                 mediaControls.setAnchorView(videoView); //associate the controller with the video view
+                // Return to where the user left the preview; playback itself is not started.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 mediaControls.show(); // show the video media controller
             }
         });
@@ -210,6 +230,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the playback position while the player still exists, because the video view releases
+     * it once the screen is no longer visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the player is prepared. The position would read as 0 then, so
+        // the one recorded or restored earlier is kept.
+        int duration = videoView.getDuration();
+        if (duration >= 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that was watched to the end begins at the start again.
+            playbackPosition = position < duration ? position : 0;
+        }
+    }
+
+    /**
+     * Runs after onPause, so playbackPosition is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
